The today slide page shows a race runner result, or an error, only if a view is already set when the response arrives. If a request is started first and its response comes back before setView, the outcome is silently lost and the page stays empty until someone asks again. Results and errors that arrive before the first setView should reach that view as soon as setView is called, in the order they arrived. Calling onDestory or unBind beforehand should discard them. Anything that arrives after onDestory must still be ignored, as today.

Every outcome that this presenter reports to the page goes through the nullable `view` property. A race runner result runs `view?.displayRaceRunnerInf(it)`, and the error callbacks passed to `ErrorHandler.handleError` run `view?.onError(it)`. `view` starts as null and `setView` only assigns it, so an outcome that arrives before that assignment is skipped by the safe call and nothing remembers it. The header comment states this as a rule: `setView` has to be called before a request for its result to be shown.

The null has two meanings here. After `onDestory`, it means that the page is gone, and skipping is right, as the comment on `view` explains. Before the first `setView`, it means that the page has not arrived yet, and skipping loses data that was fetched successfully. The two states need to be told apart, so I want a boolean that is true at construction and becomes false at the first `setView` or at `onDestory`. Checking `view` alone cannot do this.

While that boolean is true, outcomes go into a list, and `setView` replays them. I store each one as a function that takes a `HorseDetailTodaySlideContract.View`, not as a result value. That lets one list hold both results and errors and keep their arrival order, and the presenter does not have to name the type that `displayRaceRunnerInf` accepts. Keeping only the latest result would be smaller, but it would lose an error that came before it, whereas a view set in time would have received both. Sending the request again from `setView` would cost a second network call and would mean keeping the `Context` and the race arguments.

Take `requestRaceRunnerInf(context, null, "12", "5", "3")` with a response that arrives before `setView`. Today `view` is null, `displayRaceRunnerInf` is never called, and the later `setView` assigns the property and does nothing more. With the change, the response is held, and `setView` calls `displayRaceRunnerInf` once with it. If `setView` comes first, the response goes straight to the view, exactly as it does now.

Now take the same request with `onDestory` called before the response, and no `setView` at all. Today the response is skipped. It has to stay skipped, so `onDestory` both clears the list and ends the waiting period; clearing alone would let a late response be stored and shown to some later view. `unBind` should clear the list too, because it probably cancels the outstanding requests, and an outcome that is already waiting should not outlive that cancellation.

The replay needs some care. A view may react to a held error by closing the page, which could call `onDestory` while `setView` is still looping. I therefore copy the list, empty it, and send each item through the same helper that live outcomes use. The helper reads the `view` property every time, so the remaining items are dropped once the property is null, and the loop never touches a list that is being modified. The waiting flag is already false by then, so those remaining items are not stored again.

The error path of `bookMark` gets the same treatment, since a failure there is lost in the same way. `ErrorHandler` still decides whether an error goes to the view: only the callback it invokes is held, so any errors it handles itself are unaffected. One effect is new for callers: `setView` can now call into the view before it returns, but only when something was waiting. The page should therefore be ready to display when it calls `setView`, which still has to be checked on the page side. The constructor keeps its two parameters, so the Kodein binding that passes two `instance()` arguments still compiles.

A test should use a fake view and immediate schedulers. It should pin down that a result arriving before `setView` is displayed exactly once, that an error followed by a result is replayed in that order, and that a second `setView` replays nothing. It should also check that outcomes held before `onDestory` or `unBind` never reach a view set later, and that an outcome arriving after `onDestory` is dropped even if no view was ever set.

@@ -2,8 +2,8 @@
  * Runs the today slide page's network requests on an IO thread and delivers their results on the
  * main thread to whichever view was last set. Each subscription joins the disposables container
  * passed in, so its owner controls cancellation. Errors go through ErrorHandler, which may pass
- * them on to the view. setView must be called before a request for its result to be shown, and
- * onDestory detaches the view.
+ * them on to the view. Results and errors that arrive before the first setView are held and handed
+ * to that view in the order they arrived. onDestory detaches the view and drops whatever is held.
  */
 package com.oblania.oblania18.Page.HorseDetailTodaySlidePage
 
@@ -24,12 +24,28 @@
      */
     private var view: HorseDetailTodaySlideContract.View? = null
 
+    /**
+     * True until the first setView or onDestory. Only during that time are outcomes kept for a
+     * view that is still to come; afterwards, outcomes that find no view are dropped.
+     */
+    private var awaitingFirstView = true
+
+    /** Outcomes that arrived while awaitingFirstView was true, oldest first. */
+    private val heldOutcomes = mutableListOf<(HorseDetailTodaySlideContract.View) -> Unit>()
+
     override fun unBind() {
         super<HorseDetailTodaySlideContract.Presenter>.unBind()
+        heldOutcomes.clear()
     }
 
     override fun setView(view: HorseDetailTodaySlideContract.View) {
         this.view = view
+        awaitingFirstView = false
+
+        // Replayed through deliver, so the rest is dropped if the view calls onDestory meanwhile.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { deliver(it) }
     }
 
     override fun requestRaceRunnerInf(context: Context, seasonCode: String?,meetingNo: String, raceNo: String ,runnerNo: String){
@@ -39,11 +55,11 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler.handleError(it, {
-                        view?.onError(it)
+                        deliver { target -> target.onError(it) }
                     })
                 },
                 onNext = {
-                    view?.displayRaceRunnerInf(it)
+                    deliver { target -> target.displayRaceRunnerInf(it) }
                 }
             )
         )
@@ -57,7 +73,7 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler.handleError(it, {
-                        view?.onError(it)
+                        deliver { target -> target.onError(it) }
                     })
                 },
                 onNext = {
@@ -69,5 +85,20 @@
 
     override fun onDestory() {
         view = null
+        awaitingFirstView = false
+        heldOutcomes.clear()
+    }
+
+    /**
+     * Passes the outcome to the current view. Without one, it is held if the first view is still
+     * to come and dropped otherwise.
+     */
+    private fun deliver(outcome: (HorseDetailTodaySlideContract.View) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else if (awaitingFirstView) {
+            heldOutcomes.add(outcome)
+        }
     }
 }
